The transmutation wand can only step forward through its table. For the plain swaps that is fine, because a second use undoes the first. The three-block ring, though, needs two more uses to get back to where it started, and a player who over-clicks has no quick way to undo. Sneaking while using the wand should step one place backwards through the rings. The one-way chains should not run backwards at all. Today every swap also has to be typed out in both directions, which makes it easy to break a pair by accident. The table should state each ring once.

Today the table is one flat map built by streaming a long list of AbstractMap.SimpleEntry objects into Collectors.toMap. method_7884 looks up the clicked block's block, and if it is a key it replaces the block with the mapped one. It does this only on the server side, then plays one particle, one sound and takes one durability. On both sides it returns field_5812 for a key and field_5811 for anything else. Direction is fixed: there is only ever one next block, and nothing about the user changes which one.

For the two-block pairs that is harmless, because each pair is written as two entries that point at each other, so using the wand again restores the block. The ring of field_10205, field_10085 and ModBlocks.STEEL_BLOCK is different. A player who clicks field_10085 once too often gets STEEL_BLOCK and then has to go through field_10205 before reaching field_10085 again. That is two extra uses, two extra durability points and an extra block state they never wanted. There is no way to take a step back.

The table's shape is also part of the problem. Intent lives only in the comment above the map. Which entries are swaps, which form a ring and which are deliberate dead ends cannot be read from the data. Every swap costs two hand-written entries that must mirror each other exactly. A typo in one half silently turns a swap into a one-way step, and the duplicate-key check would not catch it. If I want a backward direction, I need to know which steps are meant to be reversible. The flat map cannot tell me that. I can only get it by inverting the map and hoping nothing one-way slips in, and the two chains are exactly the things that would slip in.

So I restructure the table around what it actually describes. A list of rings holds lists of blocks where each block turns into the next one and the last wraps round to the first. A swap is simply a ring of two, and the three-step cycle is a ring of three. A second list holds one-way chains, where each block turns into the next and the last one is not a key. That covers the field_9987 to field_10124 step and the field_22091, field_23151, field_29032, field_10540, field_10164 chain. Both maps are derived from these two lists by one small static helper. It takes a list of blocks and a flag saying whether to close the ring, and produces the consecutive steps as entries. For a ring it runs over every index and wraps with a modulo on the size. For a chain it stops one short of the end.

The forward map keeps its name, TRANSMUTATIONWAND_MAP. It is the concatenation of the ring steps and the chain steps, collected with Collectors.toMap exactly as before. The duplicate-key failure at class loading therefore still guards against one block being given two forward steps, now across both lists. The backward map takes only the ring steps and collects them with key and value swapped. Every ring block has exactly one forward step inside its ring, and the forward map has already rejected duplicates by the time the backward map is built. So the backward collection cannot meet a repeated key either. Declaration order matters for static initialisation. The two lists come first, then the forward map, then the backward map. The helper is a method, so its position in the class does not matter.

I considered inverting the existing forward map instead of restructuring it. That would keep the table untouched, but it would make the chains reversible too. Sneaking on the block that ends a chain would then produce the block before it, including the block in front of field_10124. The chains are written one-way on purpose, judging by the existing comment that singles them out. Reversing them would create something the forward direction is meant only to consume. Keeping the chain steps out of the backward table avoids that without any special-case lists. It also answers the second half of the request, because each swap is written once.

In method_7884, I read whether the user is sneaking through method_5715 on context.method_8036(). I guard it with a null check, since a use may come without a user, and then there is simply no sneaking. I then pick REVERSE_MAP or TRANSMUTATIONWAND_MAP once into a local. The key check and the method_8501 call both read from that same local, so the block that passed the check is the block that gets looked up. Everything after the state change stays as it is: the particle, the sound and the durability callback. The return values stay tied to whether the chosen table has the key. The user's sneaking state is known to both client and server, so the client still predicts the same field_5812 or field_5811 the server decides.

One behaviour change is visible to players and has to be stated. A sneaking user clicking a block that only has a one-way step now gets field_5811 and no transmutation, where before sneaking made no difference. I prefer that to falling back to the forward step. If sneaking sometimes undoes and sometimes advances, the player can never predict it. "Sneak steps back or does nothing" is easy to learn, and it never spends durability on a step the player did not ask for. For every two-block ring, the backward step is identical to the forward one, so sneaking on those behaves exactly as before.

Take a concrete example on field_10085. Under the present lines, a use with or without sneaking sets the block to ModBlocks.STEEL_BLOCK and returns field_5812. Under the new lines, a plain use still gives STEEL_BLOCK. A sneaking use follows the backward map's entry for field_10085, which is field_10205, so one sneaking click undoes a forward click. On field_23151, a plain use still gives field_29032. A sneaking use now finds no key in REVERSE_MAP, so nothing changes, no durability is taken and the result is field_5811.

The forward table must come out identical to today's, entry for entry, or I would be changing behaviour nobody asked for. I rebuild it from the pairs in their existing order. There are twenty-two two-block rings, for example field_10340 with field_10056 and ModBlocks.RUBY_ORE with ModBlocks.DEEPSLATE_RUBY_ORE. There is the one three-block ring and the two chains. Each old entry corresponds to exactly one generated step, and no generated step lacks an old entry. The count matches: forty-four pair entries plus three ring entries plus one plus four chain entries give the fifty-two entries of the present table.

A ring of one block would map a block to itself. No such ring exists, and adding one would be an obvious mistake, so I do not add validation for it. The helper generics have one explicit type witness on mapToObj, so the stream is typed as Map.Entry rather than SimpleEntry. The change needs java.util.stream.IntStream as a new import. AbstractMap stays in use inside the helper.

Several comments become false and need mending. The class header says the table is one and is looked up directly. The map's Javadoc describes mirrored pairs and the chain layout in terms of the old entries. The method_7884 Javadoc says field_5812 follows whenever the clicked block is a table key, which is no longer true for a sneaking user on a chain block. The tooltip logic in method_7851 is untouched. The sneak behaviour would probably deserve a mention in the shift-down tooltip text, but that text lives behind a translation key, not in this class.

A test should pin down several things. The forward map must equal the previous fifty-two entries exactly. Every key of the backward map must be a ring block, and following the forward step and then the backward step must return the starting block. No chain block except those also in a ring may appear as a backward key. In play, sneaking on field_10085 must give field_10205, and sneaking on field_10540 must leave the block and the stack's durability unchanged.

@@ -1,8 +1,9 @@
 /*
  * Swaps a clicked block for another block from a fixed table, then shows one particle, plays a
- * sound and costs the used stack one point of durability. The table is built once, when the class
- * loads. method_7884 reads the block of the clicked state and looks it up in the table. It changes
- * the world only where method_8608 is false, but returns the same result on both sides.
+ * sound and costs the used stack one point of durability. The tables are built once, when the class
+ * loads. method_7884 reads the block of the clicked state and looks it up in the forward table, or
+ * in the backward table when the user is sneaking. It changes the world only where method_8608 is
+ * false, but returns the same result on both sides.
  * method_7851 adds one of two tooltip lines, chosen by class_437.method_25442.
  */
 package net.dalvavik.extraweapons.item.custom;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1269;
@@ -35,91 +37,102 @@
 public class TransmutationWandItem extends class_1792 {
 
     /**
-     * Most entries come in pairs that point at each other, so a second use restores the first
-     * block. Some do not: field_10205, field_10085 and ModBlocks.STEEL_BLOCK form a three-step
-     * cycle. field_22091 leads through field_23151 and field_29032 to field_10540 and then to
-     * field_10164, which is no key and so ends the chain, as field_10124 does after field_9987.
-     * Collectors.toMap throws on a repeated key, so adding an entry whose key is already listed
-     * makes class loading fail.
+     * Rings of blocks: each block turns into the next one in its list and the last turns back into
+     * the first, so a list of two is a plain swap. field_10205, field_10085 and ModBlocks.STEEL_BLOCK
+     * form a three-step ring. Every step of a ring can be taken backwards by a sneaking user.
+     */
+    private static final List<List<class_2248>> RINGS = List.of(
+            List.of(class_2246.field_10340, class_2246.field_10056),
+            List.of(class_2246.field_10508, class_2246.field_10346),
+            List.of(class_2246.field_10474, class_2246.field_10289),
+            List.of(class_2246.field_10115, class_2246.field_10093),
+            List.of(class_2246.field_27165, class_2246.field_47035),
+            List.of(class_2246.field_10471, ModBlocks.ENDSLATE),
+            List.of(class_2246.field_23869, class_2246.field_23874),
+            List.of(class_2246.field_10515, class_2246.field_10266),
+            List.of(class_2246.field_28888, class_2246.field_28900),
+            List.of(class_2246.field_10566, class_2246.field_37576),
+            List.of(class_2246.field_10219, class_2246.field_28681),
+            List.of(class_2246.field_10205, class_2246.field_10085, ModBlocks.STEEL_BLOCK),
+            List.of(class_2246.field_10418, class_2246.field_29219),
+            List.of(class_2246.field_27120, class_2246.field_29221),
+            List.of(class_2246.field_10090, class_2246.field_29028),
+            List.of(class_2246.field_10212, class_2246.field_29027),
+            List.of(class_2246.field_10080, class_2246.field_29030),
+            List.of(class_2246.field_10442, class_2246.field_29029),
+            List.of(class_2246.field_10571, class_2246.field_29026),
+            List.of(class_2246.field_10013, class_2246.field_29220),
+            List.of(ModBlocks.RUBY_ORE, ModBlocks.DEEPSLATE_RUBY_ORE),
+            List.of(ModBlocks.SHALE, ModBlocks.GRIMSTONE),
+            List.of(class_2246.field_10481, class_2246.field_10177));
+
+    /**
+     * One-way chains: each block turns into the next one in its list, and the last is no key and so
+     * ends the chain. field_22091 leads through field_23151 and field_29032 to field_10540 and then
+     * to field_10164, and field_9987 leads to field_10124. None of these steps can be taken
+     * backwards.
+     */
+    private static final List<List<class_2248>> ONE_WAY_CHAINS = List.of(
+            List.of(class_2246.field_9987, class_2246.field_10124),
+            List.of(class_2246.field_22091, class_2246.field_23151, class_2246.field_29032,
+                    class_2246.field_10540, class_2246.field_10164));
+
+    /**
+     * Forward steps of both the rings and the chains. Collectors.toMap throws on a repeated key, so
+     * giving one block two forward steps, in either list, makes class loading fail.
      */
     private static final Map<class_2248, class_2248> TRANSMUTATIONWAND_MAP =
-            Stream.of(new AbstractMap.SimpleEntry<>(class_2246.field_10340, class_2246.field_10056),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_10056, class_2246.field_10340),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_10508, class_2246.field_10346),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_10346, class_2246.field_10508),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_10474, class_2246.field_10289),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_10289, class_2246.field_10474),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_10115, class_2246.field_10093),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_10093, class_2246.field_10115),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_27165, class_2246.field_47035),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_47035, class_2246.field_27165),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_10471, ModBlocks.ENDSLATE),
-                    new AbstractMap.SimpleEntry<>(ModBlocks.ENDSLATE, class_2246.field_10471),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_23869, class_2246.field_23874),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_23874, class_2246.field_23869),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_10515, class_2246.field_10266),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_10266, class_2246.field_10515),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_28888, class_2246.field_28900),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_28900, class_2246.field_28888),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_9987, class_2246.field_10124),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_10566, class_2246.field_37576),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_37576, class_2246.field_10566),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_10219, class_2246.field_28681),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_28681, class_2246.field_10219),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_10205, class_2246.field_10085),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_10085, ModBlocks.STEEL_BLOCK),
-                    new AbstractMap.SimpleEntry<>(ModBlocks.STEEL_BLOCK, class_2246.field_10205),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_10418, class_2246.field_29219),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_29219, class_2246.field_10418),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_27120, class_2246.field_29221),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_29221, class_2246.field_27120),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_10090, class_2246.field_29028),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_29028, class_2246.field_10090),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_10212, class_2246.field_29027),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_29027, class_2246.field_10212),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_10080, class_2246.field_29030),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_29030, class_2246.field_10080),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_10442, class_2246.field_29029),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_29029, class_2246.field_10442),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_10571, class_2246.field_29026),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_29026, class_2246.field_10571),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_10013, class_2246.field_29220),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_29220, class_2246.field_10013),
-                    new AbstractMap.SimpleEntry<>(ModBlocks.RUBY_ORE, ModBlocks.DEEPSLATE_RUBY_ORE),
-                    new AbstractMap.SimpleEntry<>(ModBlocks.DEEPSLATE_RUBY_ORE, ModBlocks.RUBY_ORE),
-                    new AbstractMap.SimpleEntry<>(ModBlocks.SHALE, ModBlocks.GRIMSTONE),
-                    new AbstractMap.SimpleEntry<>(ModBlocks.GRIMSTONE, ModBlocks.SHALE),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_10540, class_2246.field_10164),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_22091, class_2246.field_23151),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_23151, class_2246.field_29032),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_29032, class_2246.field_10540),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_10481, class_2246.field_10177),
-                    new AbstractMap.SimpleEntry<>(class_2246.field_10177, class_2246.field_10481))
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+            Stream.concat(RINGS.stream().flatMap(ring -> steps(ring, true)),
+                            ONE_WAY_CHAINS.stream().flatMap(chain -> steps(chain, false)))
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+
+    /**
+     * Backward steps of the rings only, found by swapping each forward step. Each ring block has one
+     * forward step, which the forward table has already checked, so no key repeats here.
+     */
+    private static final Map<class_2248, class_2248> REVERSE_MAP =
+            RINGS.stream().flatMap(ring -> steps(ring, true))
+                    .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
 
     public TransmutationWandItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     /**
-     * Returns field_5812 on both sides whenever the clicked block is a table key, and field_5811
-     * otherwise, leaving blocks outside the table to other handling. Only the block of the clicked
-     * state is looked up, so every state of a listed block matches.
+     * Turns a list of blocks into consecutive steps. A closed list also steps from its last block
+     * back to its first; an open one stops one short of its end.
+     */
+    private static Stream<Map.Entry<class_2248, class_2248>> steps(List<class_2248> blocks, boolean closed) {
+        int count = closed ? blocks.size() : blocks.size() - 1;
+        return IntStream.range(0, count)
+                .<Map.Entry<class_2248, class_2248>>mapToObj(i ->
+                        new AbstractMap.SimpleEntry<>(blocks.get(i), blocks.get((i + 1) % blocks.size())));
+    }
+
+    /**
+     * Returns field_5812 on both sides whenever the clicked block is a key of the table for the
+     * user's direction, and field_5811 otherwise, leaving blocks outside it to other handling. A
+     * sneaking user reads the backward table, so a sneaking click on a block that only has a
+     * one-way step passes. Only the block of the clicked state is looked up, so every state of a
+     * listed block matches.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
         class_2338 pos = context.method_8037();
         class_2248 clickedBlock = world.method_8320(pos).method_26204();
+        // A sneaking user steps backwards through the rings; without a user there is no sneaking.
+        boolean backwards = context.method_8036() != null && context.method_8036().method_5715();
+        Map<class_2248, class_2248> table = backwards ? REVERSE_MAP : TRANSMUTATIONWAND_MAP;
 
-        if(TRANSMUTATIONWAND_MAP.containsKey(clickedBlock)) {
+        if(table.containsKey(clickedBlock)) {
             // The world change, particle, sound and durability cost all sit behind this check, and
             // the cast to class_3218 on the next line relies on it.
             if(!world.method_8608()) {
                 class_3218 serverWorld = (class_3218) world;
                 // The new state is built from the target block alone through method_9564, so
                 // nothing of the clicked state but its block is carried over.
-                world.method_8501(pos, TRANSMUTATIONWAND_MAP.get(clickedBlock).method_9564());
+                world.method_8501(pos, table.get(clickedBlock).method_9564());
 
                 // One particle, with zero spread and zero speed, centred on the block in x and z
                 // and a little above mid-height: for pos (10, 64, -3) it appears at (10.5, 64.6,
